When a track fails, the error text is put in the title, but the next stop event blanks it, and a now-playing text that arrives while the service is stopped blanks it or swaps it for the no-track string. The user may never learn why playback ended. An error message should stay in the title through a stop and through empty or stopped now-playing texts, until a track prepares or plays, the track changes, or a running track's text arrives. If playback simply goes on, the track's text should replace the error. Titles without an error should behave as before.

The title serves two kinds of message. Now-playing texts say what is on, and error events put their message in the same place with a plain setTrackTitle(errMsg). Nothing records that the title now holds an error, so every later event treats it as an ordinary track title and applies the ordinary rules to it.

The rule that does the damage is the one for Stopped. It blanks the title whenever statusText is not null and differs from the no-track string. An error message meets both conditions. A failing player probably reports an error and then stops, or sends the two close together, so the usual sequence shows the message for a moment and then wipes it. If the events come the other way round the message survives, which means that what the user sees depends on broadcast order.

The now-playing branch has the same blind spot. A missing or empty text becomes the no-track string, whatever is in the title. A non-empty text becomes an empty title when the service is stopped and the current title is not the no-track string. A service that clears or repeats its text while shutting a track down therefore erases the error even when the Stopped handling leaves it alone. Fixing only the stop case would leave half of the problem.

Take an error with the message "Connection lost", then Stopped, then a now-playing text "Track 5" while the service is still stopped. Under the present lines the title goes to "Connection lost", then to "", and stays "" because the stopped service turns the text into an empty title. Under the new lines it is "Connection lost" after all three. If the last text is empty instead, the present lines end on the no-track string and the new ones still end on "Connection lost".

What the receiver needs is one piece of memory: whether the title is an error that has not been superseded. I keep it as a private boolean, errorHeld. The alternative is to remember the message and compare it with statusText on each event. That works only if setTrackTitle stores the text unchanged, which would still have to be checked, and a track text that happens to equal the message would confuse it. A flag set at the moment the error is shown says exactly what I mean.

The receiver is the right home for the flag. It is registered in onStart and discarded in onStop, so a fresh one starts with no error held, and a message cannot haunt a later visit to the screen. The activity needs no new field and no new method.

The other half is deciding when an error ends. Preparing is the clear case: a new attempt begins, and the branch already takes the title from the service. I drop the flag there before the audioService check, so the hold ends even if there is no service to give a title. In that case the old text stays on screen, as it does now, but the next title event is free to replace it.

Playing needs more care, because that branch sets no title today. If an error arrives and the player recovers straight into Playing, "Connection lost" stays over a track that is audibly running. Once errors are deliberately made to last, that would be worse, so Playing ends the hold and shows the service's now-playing text, say "Track 5". This happens only when an error is held; an ordinary resume leaves the title untouched. Paused is left alone, since a pause says nothing about whether the failure is over.

A track change also ends the hold, since the error belongs to the track being left. I do not touch the title at that point. The now-playing text probably follows, and blanking early would only cause flicker. With the flag cleared, whatever comes next is handled by the ordinary rules, including the blanking on stop.

For now-playing texts the condition is that a held error yields only to a non-empty text from a service that is not known to be stopped. An empty text names no track that could have taken over, and a text from a stopped service would have been blanked anyway. When audioService is null the state is unknown, and I let a non-empty text through, which matches how the present condition treats that case. Without a held error, the three results are the same as now: the no-track string, an empty title, or the text itself.

An error event can carry an empty message. Today that sets an empty title, and I keep that, but it must not be held: there is nothing to read, and holding it would only stop the no-track string from appearing later. So the flag is true only for a message with at least one character. A missing message still changes neither the title nor the flag, which means an earlier error that is being held stays held. A second error with text simply replaces the first and is held in turn.

The test for whether the title may be blanked stands twice in the present code, once for stopping and once for now-playing texts. Since both places change, I give it one private method so the two cannot drift apart. The now-playing decision moves into its own method too, because with the hold added it has four outcomes, and early return plus a flat chain reads better than another level of nesting inside the dispatch. The description at the top of the class says error events show their message as the title, and it has to say how long the message stays as well.

Tests should drive onReceive with short sequences and look at the final title. The ones worth pinning are error then Stopped, Stopped then error, error followed by an empty text, error followed by a text while stopped, error then Preparing, and error then Playing with a service that reports "Track 5". Alongside those, Stopped with an ordinary title must still give "", Stopped with the no-track string must leave it, and an empty error followed by an empty text must give the no-track string. One more should check that a stop after a track change blanks the old error, so the hold is shown to end and not only to begin.

@@ -3,7 +3,9 @@
  * display and track title. Each event is dropped unless the service is playing the activity's own
  * playlist. A state change switches on the PlayerState named in the extra and then tells the list
  * adapter its data changed. Position events move the seek bar and time text, now-playing text
- * events set the title, and error events show their message as the title.
+ * events set the title, and error events show their message as the title. An error message keeps
+ * the title through a stop, until a track prepares or plays, the track changes, or the text of a
+ * track that is not stopped arrives.
  */
 package com.dorvitor.english;
 
@@ -16,6 +18,9 @@
 public class Audio63495$AudioServiceReceiver extends BroadcastReceiver {
 	// Host activity
 	final Audio63495 activity;
+	
+	// True while the title shows an error message that a stop must not wipe out
+	private boolean errorHeld;
 	
 	/**
 	 * The activity registers this receiver in onStart and unregisters and discards it in onStop,
@@ -40,6 +45,8 @@
 			switch(PlayerState.valueOf(stateStr)) {
 			case Playing:
 				Audio63495.isPlayingUpdateEnabled();
+				// Playback can go on after an error without a Preparing state in between
+				replaceHeldError();
 				activity.updateSeekBar();
 				Audio63495.setPlayingButtons(activity, true);
 				Audio63495.stopBlinking(activity);
@@ -53,15 +60,17 @@
 
 				Audio63495.setPlayingButtons(activity, false);
 				Audio63495.stopBlinking(activity);
-				// On stop the title is blanked unless it already shows the no-track string, which
-				// is then left in place.
-				if(activity.statusText!=null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+				// On stop the title is blanked unless it shows a held error or the no-track string,
+				// which are left in place.
+				if(!errorHeld && canBlankTitle()) {
 					activity.setTrackTitle("");
 				}
 				break;
 			case Preparing:
 				// Preparing takes the title from the service, shows the pause button, stops the
-				// blink and zeroes the bar and time before the new track reports positions.
+				// blink and zeroes the bar and time before the new track reports positions. A held
+				// error ends here, even without a service to take a title from.
+				errorHeld = false;
 				if(activity.audioService!=null) {
 					activity.setTrackTitle(activity.audioService.getNowPlayingText());
 				}
@@ -96,27 +105,59 @@
 			}
 		} else if("com.dorvitor.english.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 			Audio63495.isNowPlayingUpdateEnabled();
-			String msg = intent.getStringExtra("com.dorvitor.english.extra.NOW_PLAYING_TEXT");
-			// A missing or empty text shows the no-track string. A non-empty text becomes an empty
-			// title when the service is stopped and the current title is not the no-track string.
-			if(msg==null || msg.length()==0) {
-				msg = activity.getString(R.string.no_track);
-			} else {
-				if(activity.audioService!=null && activity.audioService.getState()==PlayerState.Stopped
-						&& activity.statusText!=null
-						&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
-					msg = "";
-				}
-			}
-			activity.setTrackTitle(msg);
+			showNowPlayingText(intent.getStringExtra("com.dorvitor.english.extra.NOW_PLAYING_TEXT"));
 		} else if("com.dorvitor.english.broadcast.TRACK_CHANGED".equals(action)) {
-			// Nothing to update
+			// A held error belongs to the track being left. The title itself is not touched here.
+			errorHeld = false;
 		} else if("com.dorvitor.english.broadcast.ERROR".equals(action)) {
 			String errMsg = intent.getStringExtra("com.dorvitor.english.extra.ERROR_MESSAGE");
 			// A missing message leaves the title unchanged.
 			if(errMsg!=null) {
+				// An empty message has nothing to read, so it is shown but not held
+				errorHeld = errMsg.length()>0;
 				activity.setTrackTitle(errMsg);
 			}
 		}
 	}
+	
+	/**
+	 * Shows a now-playing text as the title. A missing or empty text shows the no-track string. A
+	 * non-empty text becomes an empty title when the service is stopped and the current title is
+	 * not the no-track string.
+	 */
+	private void showNowPlayingText(String text) {
+		boolean hasText = text!=null && text.length()>0;
+		// Without a text, or while stopped, no other track has taken over from the failed one
+		if(errorHeld && (!hasText || isServiceStopped()))
+			return;
+		errorHeld = false;
+
+		if(!hasText) {
+			activity.setTrackTitle(activity.getString(R.string.no_track));
+		} else if(isServiceStopped() && canBlankTitle()) {
+			activity.setTrackTitle("");
+		} else {
+			activity.setTrackTitle(text);
+		}
+	}
+	
+	// Ends a held error, if there is one, and shows the service's now-playing text instead
+	private void replaceHeldError() {
+		if(!errorHeld)
+			return;
+		errorHeld = false;
+		if(activity.audioService!=null) {
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
+	}
+	
+	private boolean isServiceStopped() {
+		return activity.audioService!=null && activity.audioService.getState()==PlayerState.Stopped;
+	}
+	
+	// The no-track string is never blanked
+	private boolean canBlankTitle() {
+		return activity.statusText!=null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
